When an application-not-responding event gets its thread snapshot, every frame of every live thread goes into the event. A process with many threads, or one thread stuck in deep recursion, therefore produces a very large event, and there is no way to hold that down. Whoever creates the processor should be able to give a maximum number of frames per thread. When a thread has more, the innermost calls are the ones to keep, still ordered outermost first. Zero or a negative maximum means no limit. Creating the processor with only the options must keep giving complete stacks.

The snapshot is built thread by thread, and getStackFrames turns each StackTraceElement array into a list of SentryStackFrame objects. Its loop walks the whole array and skips only null elements, so the size of the result follows the depth of the stack and nothing else. The constructor takes only a SentryOptions, so whoever sets the processor up has no say in this either.

For an ANR that matters more than for an ordinary exception, because the snapshot covers all live threads and not just the failing one. A recursion a thousand calls deep gives a thousand frames for that one thread, each with a module, function, filename and in-app flag. Large events cost memory to build and bandwidth to send, and a server may well refuse one that is too big; I have no figure for such a limit, so I do not want to build one in.

The number should therefore come from the caller, and unlimited should remain the starting point. I know that the app registers this processor with new AnrEventProcessor(options), and that a test builds it with a fresh SentryOptions. Both have to keep compiling and keep getting full stacks. A second constructor with an extra int does that, with the existing one delegating to it and passing 0. A setting on SentryOptions would be the other obvious home, but that is a library class used well beyond this processor, and the limit concerns only how this snapshot is built.

Which end to keep follows from what an ANR report is for. The array lists the innermost call first, and that is where a thread is blocked or spinning. The outermost callers are usually thread start-up code or a message loop that looks alike in every report. Stopping the loop early keeps the right end without any index arithmetic, and it also avoids creating frames and running isInApp for entries that would be thrown away. Trimming after Collections.reverse would need a sublist taken from the tail and would do all that work first. Keeping some frames from both ends is possible too, but it leaves a gap in the middle that a reader could mistake for a direct call.

Take an array holding a, b, c, d, e, with a innermost. Today the result is e, d, c, b, a. With a limit of 2 the loop takes a and b, stops before c, and after reversing the result is b, a. With a limit of 5 or 10 all five frames are kept in today's order. With 0 or -1 the check never applies, and the result is again e, d, c, b, a.

The check compares against result.size() and not a loop counter, so null elements do not use up the allowance. For a, null, b, c and a limit of 2, the result is b, a. An empty or null array still returns null, since the limit is looked at only inside the loop. Any positive limit lets at least one real frame through, so a limit never turns a thread that has frames into one that has none.

There are two consequences to accept. A shortened stack carries no marker saying so; inventing a placeholder frame would put something that never ran into the report and might disturb how events are grouped. Also, the thread that takes the snapshot probably has the stack-dumping calls as its innermost frames, so a very small limit spends its slots there. The constructor's documentation should state which frames are dropped. The ANR stack trace that writeAnr2File sends to the log is a separate output and is not subject to the limit.

Two comments need to follow the behaviour: the class overview, and the one above the reversal, which speaks of the outermost caller when it may now be the outermost one kept. Tests should pin down that a limited processor keeps the innermost frames in outermost-first order, that a stack exactly at the limit is untouched, that zero and negative values mean no limit, and that the single-argument constructor still yields complete stacks.

@@ -4,7 +4,8 @@
  * Android ApplicationNotResponding class. For such an event, process attaches a snapshot of every
  * live thread's stack, but only when the event has no threads yet and the options enable thread
  * attachment. getCurrentThreads turns each thread into a SentryThread through getSentryThread, and
- * that builds its frames with getStackFrames and isInApp. After that, writeAnr2File sends the ANR
+ * that builds its frames with getStackFrames and isInApp. A processor created with a frame limit
+ * keeps only the innermost frames of each thread. After that, writeAnr2File sends the ANR
  * stack trace to JankMonitorLog. The event is returned as the same object whether or not it
  * qualifies.
  */
@@ -33,8 +34,29 @@
      */
     private final SentryOptions options;
 
+    /**
+     * getStackFrames keeps at most this many frames for one thread. Zero or less means no limit.
+     */
+    private final int maxFramesPerThread;
+
+    /**
+     * Creates a processor that keeps every frame of every thread in the snapshot.
+     */
     public AnrEventProcessor(SentryOptions options) {
+        this(options, 0);
+    }
+
+    /**
+     * Creates a processor that limits how many frames each thread in the snapshot carries. When a
+     * stack is deeper than the limit, the innermost calls are kept and the outermost callers are
+     * dropped.
+     *
+     * @param options            the options the processor reads its switches and prefix lists from
+     * @param maxFramesPerThread the most frames to keep per thread, zero or less for no limit
+     */
+    public AnrEventProcessor(SentryOptions options, int maxFramesPerThread) {
         this.options = options;
+        this.maxFramesPerThread = maxFramesPerThread;
     }
 
     @Override
@@ -146,6 +168,10 @@
     }
 
 
+    /**
+     * Converts the elements to frames, outermost caller first, and keeps no more than
+     * maxFramesPerThread of them when a limit is set.
+     */
     private List<SentryStackFrame> getStackFrames(final StackTraceElement[] elements) {
         List<SentryStackFrame> result = null;
 
@@ -153,6 +179,11 @@
             result = new ArrayList<>();
 
             for (StackTraceElement element : elements) {
+                // The innermost calls come first, so stopping here drops only outer callers. Null
+                // elements add no frame and do not count towards the limit.
+                if (maxFramesPerThread > 0 && result.size() >= maxFramesPerThread) {
+                    break;
+                }
                 if (element != null) {
                     SentryStackFrame frame = new SentryStackFrame();
                     frame.setInApp(isInApp((element.getClassName())));
@@ -169,7 +200,7 @@
                 }
             }
             // Stack trace arrays list the innermost call first, and reversing them puts the
-            // outermost caller first.
+            // outermost caller that was kept first.
             Collections.reverse(result);
         }
         return result;
